ActionDialog makes a caller decide on the spot whether the dialog may close after the second or third button is pressed. A caller whose save takes time must either close before the outcome is known, or keep the dialog open with everything still pressable and no way to close it afterwards.

Let callers give that answer later, from any thread. Until then the checkbox and those two buttons must not react, while the first button still closes the dialog and makes a late answer harmless. A refusal leaves the dialog usable again. Callers using today's callback must notice no difference.

The second and third button handlers do the same thing today with one boolean swapped. Each checks that callback is set, calls onResult with its own flag and the checkbox state, and dismisses the dialog only if the return value is true. The whole decision therefore has to fit inside one synchronous call on the UI thread, because the click handler needs the boolean before it can go on.

That suits a caller who only reads a flag and moves on. It does not suit one who has to save something first. ScanStockOpActivity, for instance, labels its third button as saving the scan result, and such a save probably involves work that should not block the UI thread. The caller then has to return a value before knowing whether the save succeeded.

Both possible return values are poor in that position. Returning true closes the dialog early, so a failure has nowhere to go back to. Returning false leaves the dialog open with the buttons and checkbox still live, so the user can press again and start the same work twice. The handlers also reach the PopupDialog through a private path only, so a caller who returned false has no call on this class to close the dialog once the work is done.

Take the third button with the checkbox ticked and a callback that starts a save and returns false. Under the present lines the callback gets true and true, nothing is dismissed, and a second press delivers true and true again while the first save may still be running. When the save finishes, the dialog simply stays until the user presses the first button or triggers another press that happens to return true.

I want a second kind of callback that receives the same two booleans plus an object to answer through. DeferredConfirmCallback returns nothing; its third argument is a Decision with a single answer method, where true closes the dialog and false hands it back to the user. With the same press as before, the callback gets true, true and a decision, the checkbox and both reporting buttons go dead, and answer(true) later closes the dialog. A second press in between produces no call.

The smaller alternative is to expose a public dismiss and leave the rest alone. That solves closing late, but every caller would still have to block repeated presses for itself, and the buttons belong to this class. It would also let an answer meant for one showing close a later one. Tying the answer to an object created for each press gives me an identity to compare, which a bare method cannot offer.

Changing ConfirmCallback itself is out of the question, since ScanStockOpActivity and ScanVehicleUnloadActivity both implement it anonymously and a new abstract method would break them. I also avoid overloading setCallback, because a call passing a plain null would become ambiguous between the two types. A separate setter, setDeferredCallback, is clearer. Each setter clears the other's field, so the most recent one wins and there is never a question of which callback a press goes to.

The waiting state is one field, pending, holding the decision that is currently awaited or null. setPending is the only place that writes it, and it switches the checkbox and the two buttons together with it. It does nothing when the value does not change, which matters for existing users: for a dialog with a plain ConfirmCallback, pending is always null, so the enabled state of those views is never touched at all.

The checkbox is disabled along with the buttons because its value is read when the press is reported. If the user could flip it during the wait, the screen would show something other than what the callback received. The first button is deliberately left alive. The dialog is built with setCancelable(false), so if an operation never answers, that button is the user's remaining way out among the three.

Closing through the first button during a wait has to drop the pending decision before dismissing. Otherwise a late answer would dismiss a dialog that is already gone. Closing does not abort the caller's work, of course; it only means the dialog no longer cares about the result. show() drops any leftover decision as well, since it reuses the same rootView, and a newly shown dialog with dead buttons would be baffling.

Disabling views is not quite enough to stop a double report. Android posts the click from the touch release, so with two fingers a second click can already be queued when the first one runs, and a queued click does not look at the enabled state again. For that reason report returns at once when a decision is pending. The disabled state is what the user sees, and the check is what makes the guarantee.

Answers will often arrive from a worker thread, so Decision.answer goes through activity.runOnUiThread, which runs immediately when already on the UI thread. That makes an answer given inside onResult work too, provided pending is set before the callback is invoked, and it is. The comparison against pending happens on the UI thread, so the field needs no locking. After answer(false) the field is null, so a stray answer(true) on the same decision changes nothing.

One thing I still have to check is how PopupDialog.dismiss behaves when the activity has been stopped. A click only happens in the foreground, whereas a deferred answer can land at any moment, and the builder takes the activity's fragment manager, so it is probably backed by a fragment that may object after its state is saved. If it does, the remedy belongs in closeDialog, now the single place that dismisses. Until that is settled, callers should be careful about answering from the background.

Tests should pin the old contract first: a ConfirmCallback returning true dismisses, one returning false does not, and repeated presses are still reported each time. For the deferred path, a press of the second button with the box cleared should deliver false and false, disable the three views, and re-enable them after answer(false). Beyond that I would cover an answer given inside the callback, an answer after the first button has closed the dialog, and an old decision answered after a new show(), which must leave the new dialog open.

@@ -3,7 +3,9 @@
  * title, subtitle, content visibility, checkbox state and up to three buttons before calling
  * show(). Every button starts hidden and appears only once its setter runs. The first button
  * simply closes the dialog. The second and third report to the ConfirmCallback together with the
- * checkbox state, and the dialog closes only if that callback returns true.
+ * checkbox state, and the dialog closes only if that callback returns true. A caller that cannot
+ * answer at once sets a DeferredConfirmCallback instead: the checkbox and the second and third
+ * buttons are then disabled until the Decision handed to that callback is answered.
  */
 package com.talritix.assistant.view.widget;
 
@@ -38,9 +40,15 @@
     private TextView thirdButton;
 
     /**
-     * When null, the second and third buttons do nothing at all, not even close the dialog.
+     * At most one of callback and deferredCallback is set. When both are null, the second and third
+     * buttons do nothing at all, not even close the dialog.
      */
     private ConfirmCallback callback;
+    private DeferredConfirmCallback deferredCallback;
+    /**
+     * The decision the dialog is waiting for, or null. Used on the UI thread only.
+     */
+    private Decision pending;
 
     public ActionDialog(Activity activity) {
         this.activity = activity;
@@ -61,31 +69,51 @@
     }
 
     private void onFirstButtonClick(View view) {
+        setPending(null);
+        closeDialog();
+    }
+
+    private void onSecondButtonClick(View view) {
+        report(false);
+    }
+
+    private void onThirdButtonClick(View view) {
+        report(true);
+    }
+
+    /**
+     * A ConfirmCallback returning false leaves the dialog open; a DeferredConfirmCallback leaves it
+     * waiting until its Decision is answered.
+     */
+    private void report(boolean isThirdButton) {
+        // Clicks are posted, so another one may already be queued when the buttons are disabled.
+        if (pending != null) {
+            return;
+        }
+        if (deferredCallback != null) {
+            Decision decision = new Decision();
+            setPending(decision);
+            deferredCallback.onResult(isThirdButton, checkBox.isChecked(), decision);
+        } else if (callback != null && callback.onResult(isThirdButton, checkBox.isChecked())) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The first button stays enabled while waiting, as the dialog is not cancelable otherwise.
+     */
+    private void setPending(Decision decision) {
+        if (pending != decision) {
+            pending = decision;
+            checkBox.setEnabled(decision == null);
+            secondButton.setEnabled(decision == null);
+            thirdButton.setEnabled(decision == null);
+        }
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Reports false as isThirdButton; a callback returning false leaves the dialog open.
-     */
-    private void onSecondButtonClick(View view) {
-        if (callback != null) {
-            if (callback.onResult(false, checkBox.isChecked())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
-    }
-
-    private void onThirdButtonClick(View view) {
-        if (callback != null) {
-            if (callback.onResult(true, checkBox.isChecked())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         }
     }
 
@@ -132,14 +160,26 @@
 
     public ActionDialog setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        deferredCallback = null;
+        return this;
+    }
+
+    /**
+     * Replaces any ConfirmCallback, just as setCallback replaces a deferred one.
+     */
+    public ActionDialog setDeferredCallback(DeferredConfirmCallback deferredCallback) {
+        this.deferredCallback = deferredCallback;
+        callback = null;
         return this;
     }
 
     /**
      * The dialog is built with setCancelable(false); among the buttons, only the first, or a
-     * second or third whose callback returns true, dismisses it.
+     * second or third whose callback returns true or whose Decision is answered with true,
+     * dismisses it. A decision still pending from an earlier show() is dropped.
      */
     public void show() {
+        setPending(null);
         dialog = new PopupDialog.PopupDialogBuilder(activity, activity.getFragmentManager())
                 .setContentView(rootView)
                 .setCancelable(false)
@@ -156,5 +196,31 @@
         boolean onResult(boolean isThirdButton, boolean checked);
     }
 
+    public interface DeferredConfirmCallback {
+        /**
+         * The booleans are those of ConfirmCallback. The dialog waits until decision is answered,
+         * which may happen before this method returns or at any time later.
+         */
+        void onResult(boolean isThirdButton, boolean checked, Decision decision);
+    }
+
+    public class Decision {
+        /**
+         * True closes the dialog, false makes it usable again. May be called from any thread. Only
+         * the first answer counts, and none does once the first button has closed the dialog.
+         */
+        public void answer(final boolean close) {
+            activity.runOnUiThread(() -> {
+                if (pending != Decision.this) {
+                    return;
+                }
+                setPending(null);
+                if (close) {
+                    closeDialog();
+                }
+            });
+        }
+    }
+
 
 }
